Renaming a group only strips spaces from the ends of what the user types. Anything inside the name goes through untouched: doubled spaces, tabs, line breaks from a multi-line paste, non-breaking spaces and stray control characters. The odd name is sent to the server and shown in the header. A name that differs from the current one only in its inner spacing also counts as a change and triggers a needless refresh and request. Group names should be cleaned up consistently before the change check, the request and the header update.

Today `onConfirm` hides the dialog and then calls `value.trim()` three separate times. One result goes to `AddFriendFragment.isGroupNameChanged`, one to `changeGroupName` and one, after `Utils.unescapeHtml`, to the header. `String.trim` only removes characters at or below U+0020 from the two ends. Anything in the middle survives: runs of spaces, tabs, CR/LF pairs, form feeds, and non-breaking spaces, which trim does not touch even at the ends. So "  Weekend\n\nTrip  " becomes "Weekend\n\nTrip". That string is sent to the contacts SDK and rendered in the header with line breaks.

The same gap affects the change check. If the stored name is "Team A" and the user confirms "Team  A", the check gets "Team  A". It probably reports a change, because it most likely compares strings. That switches the detail fragment to refreshing, posts `EVENT_REFRESH` and sends a request, all for a name the user would call identical. With the new lines the check gets "Team A", and nothing else happens if the stored name matches.

The fix is to compute the cleaned name once, at the top of the valid branch, and use that one value in all three places. I'll put the rules in a small static helper next to the listener methods. It walks the characters once. Any whitespace or space character (`Character.isWhitespace` or `Character.isSpaceChar`, so NBSP is covered) only marks that a separator is pending. Other ISO control characters are dropped. A single space is written only when a visible character follows. Leading, trailing and repeated whitespace therefore collapse without a separate trim. Surrogate halves are neither whitespace nor control, so emoji pass through intact. I'll leave the helper package-private and static so a plain unit test can call it without a fragment.

I could do this with `replaceAll("\\s+", " ")` after the trim. But `\s` in Java regex does not match U+00A0 by default, and it leaves other control characters alone. It also compiles a pattern on every confirm. The explicit loop states every rule in one readable place. I also considered cleaning the name inside `AddFriendFragment`, but the listener is where the raw dialog text enters the rename flow. Keeping it here means the check, the request and the header cannot drift apart again.

While reshaping the method, I'll move the two identical `loading.hideFromActivity` calls into one call before the `if (valid)`. The dialog is still hidden first in both branches, as the class comment promises, and the empty else branch goes away. The class comment and the inline comment about what goes to `changeGroupName` both say "trimmed value". I'll update them to describe the normalized name. The header still applies `Utils.unescapeHtml` on top of the name that is sent, so that split stays exactly as it is.

Edge cases: an all-whitespace input normalizes to "". That matches what `trim` gives today, so `isGroupNameChanged` sees the same thing it sees now for such input. The invalid branch never reads `value`, so a null there still causes no trouble. A name that is already clean, like "Team A", comes out unchanged, so ordinary renames behave exactly as before. Only spacing and control characters inside the name differ. The offline path still shows the warning and changes nothing. An entity such as `&nbsp;` is not expanded before normalization, so it reaches the server as typed, as it does today.

A test should check these cases for the helper. "  Weekend\n\nTrip  " gives "Weekend Trip". "a\u00A0\u00A0b" gives "a b". "a\u0001b" gives "ab". "a \u0001 b" gives "a b". "   " gives "". "Team A" comes back as "Team A". Another test should show that a confirm with "Team  A" reaches the change check as "Team A", and that the header gets the same normalized text after unescaping.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the group-rename input dialog. The dialog is hidden whether the input is
- * valid or not. A rename goes ahead only when the trimmed value counts as changed and the network
+ * valid or not. The typed value is normalized first: surrounding whitespace is dropped, inner runs
+ * of whitespace become single spaces and control characters are removed. A rename goes ahead only
+ * when the normalized value counts as changed and the network
  * is available. In that case an open MessageDetailFragment is marked as refreshing, a refresh
  * event is posted, the new name is sent through the contacts SDK, and the header text is updated.
  */
@@ -28,9 +30,12 @@
 
     @Override
     public void onConfirm(boolean valid, String value) {
+        loading.hideFromActivity(inputFragment.mBaseActivity);
         if (valid) {
-            loading.hideFromActivity(inputFragment.mBaseActivity);
-            if (AddFriendFragment.isGroupNameChanged(inputFragment, value.trim())) {
+            // The name is normalized once, so the change check, the request and the header all
+            // see the same value.
+            String newName = normalizeGroupName(value);
+            if (AddFriendFragment.isGroupNameChanged(inputFragment, newName)) {
                 // When offline, only a warning is shown and neither the name nor the header
                 // changes.
                 if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
@@ -45,15 +50,13 @@
                         messageDetailFragment.setRefreshing(true);
                     }
                     NotificationCenter3.getInstance().postNotification(NotificationCenter3.EVENT_REFRESH, new Object[0]);
-                    // The trimmed value goes to changeGroupName as typed, while the header shows
+                    // The normalized name goes to changeGroupName as is, while the header shows
                     // it after Utils.unescapeHtml.
-                    SdkRegistry.getInstance().getContacts().changeGroupName(AddFriendFragment.getPartnerId(inputFragment), value.trim(), false, "");
-                    String groupName = Utils.unescapeHtml(value.trim());
+                    SdkRegistry.getInstance().getContacts().changeGroupName(AddFriendFragment.getPartnerId(inputFragment), newName, false, "");
+                    String groupName = Utils.unescapeHtml(newName);
                     AddFriendFragment.getGroupNameHeader(inputFragment).setText(groupName);
                 }
             }
-        } else {
-            loading.hideFromActivity(inputFragment.mBaseActivity);
         }
     }
 
@@ -61,4 +64,27 @@
     public void onTapOutSide() {
         Utils.hideSoftKeyboard(inputFragment.mBaseActivity);
     }
+
+    /**
+     * Normalizes a group name typed into the rename dialog. Leading and trailing whitespace is
+     * dropped, every run of whitespace inside the name (spaces, tabs, line breaks, non-breaking
+     * spaces) becomes a single space, and other control characters are removed.
+     */
+    static String normalizeGroupName(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
